Camera frames with an odd width or height are handled wrongly. Chroma is sized and addressed as if both dimensions were even, so the last column or row has no colour sample. With an odd width the colours drift sideways down the bitmap. With an odd height, building the colour bitmap can fail with an index error. The planar and semi-planar byte arrays are wrong for such sizes too. Odd-sized frames should convert correctly everywhere, with chroma dimensions rounded up as is usual for 4:2:0 data. Output for even-sized frames must stay exactly as it is.

The frame keeps one U and one V sample for each 2x2 block of pixels, and everything that touches chroma needs to agree on how many blocks make up a row and how many rows there are. Today it does not. The constructor allocates yPlane.length / 4 bytes per chroma plane, fills them with loops over height / 2 and width / 2, and the colour conversion addresses them with a floating-point row stride of width / 2.0F. For even dimensions those three ideas coincide. For odd ones they do not all agree.

Take 641x480. The luma plane is 307680 bytes, so each chroma plane gets 76920. The copy loops write 240 rows of 320 samples, which is 76800, packed at 320 per row. The bitmap conversion then uses a stride of 320.5. At row 4, column 0 it computes (int) (2 * 320.5) = 641, while the third chroma row really starts at 640. The error grows by half a sample per chroma row, so by the bottom of the frame the colours sit more than a hundred samples away from their luma.

The last column is wrong from the very first row. Column 640 in row 0 gives index 320, which under the current packing is the first sample of the next chroma row, because sample 320 of row 0 is never copied. So correcting the stride alone is not enough: the data for the extra column has to be captured when the frame is built.

An odd height is worse. For 640x479 the luma plane is 306560 bytes and each chroma plane 76640, of which the loops fill 239 * 320 = 76480. Row 478 needs chroma row 239, which starts at 76480. Its first columns read bytes that were never written, and at column 320 the index reaches 76640, one past the end, so the conversion throws ArrayIndexOutOfBoundsException.

The cause is that the chroma dimensions are not stored anywhere; each place derives them again from the luma size with its own rounding. I want two fields that hold the chroma width and height, computed once in the constructor as (width + 1) / 2 and (height + 1) / 2. The allocation, the copy loops and the advance to the next source row then all use them, and the conversions use the same values later.

Rounding up is the right direction because a partial block still contains real pixels, and 4:2:0 images normally carry a sample for it. The alternative that keeps the copy loops as they are is to clamp the chroma index to the last available column or row. That would avoid the exception, but it would borrow colour from the neighbouring block and leave the byte arrays short of what a rounded-up layout expects. Cropping the frame to even dimensions would change the reported picture size, which is a bigger surprise for anyone using the result.

In the bitmap path the index becomes plain integer arithmetic: the row's chroma start is (row / 2) * chromaWidth, computed once per row, and each pixel adds column / 2. For 640x480 at row 5, column 7 the present formula gives (int) (2 * 320 + 3.5) = 643, and the new one gives 2 * 320 + 3 = 643. For 641x480 at row 4, column 0 it gives 2 * 321 = 642, exactly where that chroma row starts once rows are 321 samples wide. For 640x479, row 478 and column 320 give 76640, now inside a plane of 76800 bytes.

Integer indexing has a second benefit. A float carries 24 significant bits, so for very large frames the fractional part of the old chroma index can round before the cast, and the old size expression can round as well. I do not treat this as the main problem, since ordinary camera sizes stay well below that range, but there is no reason to keep floating point in an index calculation.

The two codec layouts need the same care. Both currently allocate (int) (size * 1.5F), and that factor only holds when each chroma plane is exactly a quarter of the luma plane. For 640x479 it gives 459840 bytes, whereas rounded-up chroma needs 306560 + 2 * 76800 = 460160. If only the constructor changed, copying the larger planes into the old array would run past its end, so the sizes have to move together. I want one small helper that allocates the sum of the three plane lengths and copies luma to the front, used by both layouts.

The semi-planar layout is written inline at the end of dispatch, while selector 5 just above it hands over to its own method. I would give semi-planar its own method as well, so that it sits near the planar one and the shared helper. Any sum not claimed by an earlier selector still reaches it, and the interleaving order stays U first, then V. For 640x480, U[0] still lands at 307200 and V[0] at 307201, in an array of 460800 bytes.

That inline code also has an arm that sizes the array as (width + height) % 1.5F, which is at most one byte, and then tries to copy the luma plane into it. It cannot yield a usable frame, so I do not want to carry it into the new method or invent odd-size behaviour for it. The same goes for the arm in the bitmap path that starts writing pixels at index 1 with a stride of width - 2. The counters themselves are still updated with odd steps, so their parity continues as before. The writes inside the interleaving loop go away because the one after the loop overrides them.

Callers notice a difference only with odd dimensions. The colour bitmap has correctly placed chroma and no longer fails, and the byte arrays have a different length and chroma row width. In the semi-planar case a chroma row is 2 * chromaWidth bytes, one byte longer than a luma row when the width is odd, which is worth stating beside the method. With even dimensions, (width + 1) / 2 equals width / 2, so the plane sizes, the source offsets read and the array lengths come out the same.

One assumption needs checking: the constructor now asks the image source for the sample of the partial column and row. A source with rounded-up chroma planes should have it, and platform images of odd size probably do, but a source that rounds down would fail while the frame is being built. I prefer that to silently inventing colour, though it deserves a try with a real odd-sized image if a device or decoder can produce one.

Tests should use a fake source with a distinct value for each chroma sample, and cover 640x480 as the fixed reference, then odd width, odd height and both together. A tiny 3x3 frame is handy: today its chroma planes hold 9 / 4 = 2 bytes with only one filled, and the new planes hold 4. Its planar array should be 9 + 4 + 4 = 17 bytes, with U at 9 and V at 13, and the semi-planar array should also be 17 bytes, with pairs starting at 9. The source should also have row padding and a pixel stride of 2, so the advance between chroma rows is exercised.

@@ -1,6 +1,7 @@
 /*
  * Copies a camera image's Y, U and V planes into tightly packed arrays when the frame is built,
- * keeping one U and one V sample per 2x2 block of pixels. The frame can then be converted to a
+ * keeping one U and one V sample per 2x2 block of pixels. When the width or height is odd, the last
+ * column or row forms a partial block with a sample of its own. The frame can then be converted to a
  * colour ARGB bitmap, to a grey bitmap built from luma alone, or to planar or semi-planar byte
  * arrays. Every public method routes through the static dispatch method, which picks an operation
  * from the sum of its first two codes. The static counters are shared by all instances and are
@@ -29,6 +30,8 @@
   private final byte[] uPlane;
   private final byte[] vPlane;
   private final int width, height;
+  // Samples per row and number of rows in the packed U and V planes, both rounded up.
+  private final int chromaWidth, chromaHeight;
   private final long timestamp;
   private final List<SensorSample> items = new ArrayList<>();
 
@@ -51,13 +54,17 @@
     int uvStrideP = imageSource.getPixelStride2(ImageSource.PlaneType.U);
     int uvStrideR = imageSource.getRowStride2(ImageSource.PlaneType.U);
 
-    uPlane = new byte[yPlane.length / 4];
-    vPlane = new byte[yPlane.length / 4];
+    // Rounding up keeps a sample for the last column and row of an odd-sized frame: 640x480 gives
+    // 320x240 chroma samples and 641x479 gives 321x240.
+    chromaWidth = (width + 1) / 2;
+    chromaHeight = (height + 1) / 2;
+    uPlane = new byte[chromaWidth * chromaHeight];
+    vPlane = new byte[chromaWidth * chromaHeight];
 
     int outIndex = 0;
     int inIndex = 0;
-    for (int r = 0; r < height / 2; r++) {
-      for (int c = 0; c < width / 2; c++) {
+    for (int r = 0; r < chromaHeight; r++) {
+      for (int c = 0; c < chromaWidth; c++) {
         uPlane[outIndex] = imageSource.getPlaneByte(ImageSource.PlaneType.U, inIndex);
         vPlane[outIndex] = imageSource.getPlaneByte(ImageSource.PlaneType.V, inIndex);
         outIndex += 1;
@@ -66,7 +73,7 @@
         inIndex += uvStrideP;
       }
       // Move from the end of the sampled row to the start of the next chroma row.
-      inIndex += uvStrideR - (width / 2) * uvStrideP;
+      inIndex += uvStrideR - chromaWidth * uvStrideP;
     }
     // The timestamp is the value TimeSource.dispatch returns while the frame is built, not a value
     // read from the image source.
@@ -95,31 +102,22 @@
     int selector = id + requestCode;
     if (selector == 1) {
       YuvFrame2 frame = (YuvFrame2) args[0];
-      int counter = stateIndex + 87;
-      stateValue = counter % 128;
-      float uvRowStride;
-      int[] pixels;
-      int pixelIndex;
-      if (counter % 2 == 0) {
-        uvRowStride = frame.width - 2.0F;
-        pixels = new int[frame.yPlane.length];
-        pixelIndex = 1;
-      } else {
-        uvRowStride = frame.width / 2.0F;
-        pixels = new int[frame.yPlane.length];
-        pixelIndex = 0;
-      }
+      stateValue = (stateIndex + 87) % 128;
+      int[] pixels = new int[frame.yPlane.length];
+      int pixelIndex = 0;
       stateValue = (stateIndex + 91) % 128;
       int rowStart = 0;
       for (int row = 0; row < frame.height; row++) {
         int rowCounter = stateIndex + 63;
         stateValue = rowCounter % 128;
         int yIndex = rowStart;
+        // Two luma rows share one chroma row, which is chromaWidth samples long.
+        int uvRowStart = (row / 2) * frame.chromaWidth;
         for (int column = (rowCounter % 2 == 0 ? 1 : 0); column < frame.width; column++) {
           stateValue = (stateIndex + 69) % 128;
-          // With uvRowStride equal to width/2, a 640-wide frame at row 5 and column 7 gives
-          // (int)(2 * 320 + 3.5) = 643, which is the chroma sample shared by that 2x2 block.
-          int uvIndex = (int) ((int) (row / 2.0F) * uvRowStride + column / 2.0F);
+          // A 640-wide frame at row 5 and column 7 gives 2 * 320 + 3 = 643, which is the chroma
+          // sample shared by that 2x2 block. A 641-wide frame gives 2 * 321 + 3 = 645.
+          int uvIndex = uvRowStart + column / 2;
           // Luma is shifted down by the video-range black level of 16 before conversion.
           int lumaInput = (frame.yPlane[yIndex] & 0xFF) - 16;
           int luma = ((Integer) Dispatcher.dispatch(new Object[]{lumaInput}, -486565275, 486565275, lumaInput)).intValue();
@@ -167,39 +165,8 @@
       return convertForCodec(args);
     }
 
-    // Semi-planar layout: the Y plane followed by interleaved U and V samples.
-    YuvFrame2 frame = (YuvFrame2) args[0];
-    int counter = stateValue + 65;
-    stateIndex = counter % 128;
-    int writeIndex;
-    byte[] bytes;
-    int planeIndex = 0;
-    if (counter % 2 != 0) {
-      writeIndex = frame.width + frame.height;
-      bytes = new byte[(int) (writeIndex % 1.5F)];
-      System.arraycopy(frame.yPlane, 1, bytes, 0, frame.yPlane.length);
-      planeIndex = 1;
-    } else {
-      // A 640x480 frame needs 307200 luma bytes plus 153600 interleaved chroma bytes, which is
-      // 460800 in all.
-      writeIndex = frame.width * frame.height;
-      bytes = new byte[(int) (writeIndex * 1.5F)];
-      System.arraycopy(frame.yPlane, 0, bytes, 0, frame.yPlane.length);
-    }
-    // Chroma pairs are written right after the Y data with U first, so U[0] lands at 307200 and
-    // V[0] at 307201.
-    while (planeIndex < frame.uPlane.length) {
-      int state = stateIndex;
-      stateValue = (state + 115) % 128;
-      int nextIndex = writeIndex + 1;
-      bytes[writeIndex] = frame.uPlane[planeIndex];
-      writeIndex += 2;
-      bytes[nextIndex] = frame.vPlane[planeIndex];
-      planeIndex++;
-      stateValue = (state + 39) % 128;
-    }
-    stateValue = (stateIndex + 117) % 128;
-    return bytes;
+    // Every remaining sum gives the semi-planar layout.
+    return toSemiPlanarBytes(args);
   }
 
   /**
@@ -301,14 +268,13 @@
 
   /**
    * Lays out all of Y, then all of U, then all of V. For 640x480, U starts at 307200 and V at
-   * 384000.
+   * 384000. For 641x479, U starts at 307039 and V at 384079.
    */
   private static Object toPlanarBytes(Object[] args) {
     YuvFrame2 frame = (YuvFrame2) args[0];
     stateIndex = (stateValue + 25) % 128;
     int frameSize = frame.width * frame.height;
-    byte[] bytes = new byte[(int) (frameSize * 1.5F)];
-    System.arraycopy(frame.yPlane, 0, bytes, 0, frame.yPlane.length);
+    byte[] bytes = frame.newCodecBuffer();
     System.arraycopy(frame.uPlane, 0, bytes, frameSize, frame.uPlane.length);
     System.arraycopy(frame.vPlane, 0, bytes, frameSize + frame.uPlane.length, frame.vPlane.length);
     int counter = stateIndex + 111;
@@ -320,6 +286,38 @@
   }
 
   /**
+   * Lays out all of Y, then interleaved U and V samples with U first. For 640x480, U[0] lands at
+   * 307200 and V[0] at 307201. Each chroma row takes 2 * chromaWidth bytes, which is one byte more
+   * than a luma row when the width is odd.
+   */
+  private static Object toSemiPlanarBytes(Object[] args) {
+    YuvFrame2 frame = (YuvFrame2) args[0];
+    stateIndex = (stateValue + 65) % 128;
+    byte[] bytes = frame.newCodecBuffer();
+    int writeIndex = frame.yPlane.length;
+    for (int planeIndex = 0; planeIndex < frame.uPlane.length; planeIndex++) {
+      bytes[writeIndex] = frame.uPlane[planeIndex];
+      bytes[writeIndex + 1] = frame.vPlane[planeIndex];
+      writeIndex += 2;
+    }
+    stateValue = (stateIndex + 117) % 128;
+    return bytes;
+  }
+
+  /**
+   * Allocates the array for either codec layout and copies luma to its start, leaving the chroma
+   * part for the caller to fill. A 640x480 frame needs 307200 luma bytes plus 153600 chroma bytes,
+   * which is 460800 in all. A 641x479 frame needs 307039 plus 154080, which is 461119.
+   */
+  private byte[] newCodecBuffer() {
+    // The size is summed from the planes because chroma is more than half of luma when a dimension
+    // is odd.
+    byte[] bytes = new byte[yPlane.length + uPlane.length + vPlane.length];
+    System.arraycopy(yPlane, 0, bytes, 0, yPlane.length);
+    return bytes;
+  }
+
+  /**
    * The planes are copied out of the image through PlaneImageReader, which the private constructor
    * reads as an ImageSource.
    */
